The settings tests never show that the communication port, the initial accuracy points or the two brightness values survive a save and reload. The defaults test also passes even if nothing is read from the file. Both tests should prove that these values really come from the file.

savedSettingsComeBack sets court, judge, master device and port, acclow, vibrate and forced SSID. It saves them, resets the statics with _process_globals and reads the file back. The other settings are never set to anything unusual, so a SaveValues or ReadValues that skipped _communicationport, _accuracypointsinit, _brightness or _brightnessmax would still pass. missingFileIsWrittenWithDefaults has a similar gap. It calls _process_globals right before the second _readvalues, so every asserted value, such as "192.168.1.1", 8088, 40.0, 128 and 255, is already in memory. The test would pass even if the read ignored the file.

For the round trip I extend the existing test rather than add a new one, because the save, reset and read sequence is already there. I give the four settings values that differ from their defaults: port 9100, accuracy 25, brightness 200 and brightness max 230. After the reset these can only come back from the file. For the defaults test, I put non-default values into the statics after _process_globals and before the second read. That reuses the same "prove it came from the file" idea the round-trip comment states. A new test that only reads the file's text would have to depend on the file's layout, which I want to avoid.

Examples. Today, a ReadValues that dropped the Brightness key still gives 128 in the defaults test, because _process_globals set it. With the new lines, _brightness is 7 before the read, so the test only passes if the file supplies 128. In the round trip, _brightness 200 is saved, reset to the default, and must read back as 200. The same holds for _masterdevice set to "10.0.0.9", which must return as "192.168.1.1".

Edge cases: the file written on a missing read probably holds every setting, so every scrambled field should be overwritten. If one key is missing from the file, this test reports exactly that, which is the point. _accuracypointsinit is a double, so it is compared with a zero delta, like _acclow. No existing assertion is removed or loosened.

@@ -40,6 +40,10 @@
 		global._acclow = 2;
 		global._vibrate = false;
 		global._forcedssid = "Court 3";
+		global._communicationport = 9100;
+		global._accuracypointsinit = 25;
+		global._brightness = 200;
+		global._brightnessmax = 230;
 		global._savevalues(ba);
 		// Resetting the fields to their defaults proves the following values come from the file,
 		// not from memory.
@@ -52,6 +56,10 @@
 		assertEquals(2.0, global._acclow, 0);
 		assertFalse(global._vibrate);
 		assertEquals("Court 3", global._forcedssid);
+		assertEquals(9100, global._communicationport);
+		assertEquals(25.0, global._accuracypointsinit, 0);
+		assertEquals(200, global._brightness);
+		assertEquals(230, global._brightnessmax);
 	}
 
 	@Test
@@ -61,6 +69,14 @@
 		// A read with no file present creates it.
 		assertTrue(Common.File.Exists(Common.File.getDirInternal(), "PoomsaeScorev3.ini"));
 		global._process_globals();
+		// Non-default values in memory prove the defaults below are read from the written file.
+		global._masterdevice = "10.0.0.9";
+		global._communicationport = 1;
+		global._accuracypointsinit = 1;
+		global._brightness = 7;
+		global._brightnessmax = 9;
+		global._vibrate = false;
+		global._forcedssid = "old";
 		global._readvalues(ba);
 		assertEquals("192.168.1.1", global._masterdevice);
 		assertEquals(8088, global._communicationport);
